Paging in the activity template list loses track of where it is. Pulling down wipes the rows before the request, so a failed refresh leaves an empty screen. Pull-up moves the page counter before knowing whether the page arrived. A failed request therefore skips that page for good, and an empty page at the end lets every later pull-up ask for pages that do not exist. A pull during the first load can also mix responses. Rows on screen should always match the pages that really arrived, and pull-up should stop at the end of the category.

Today a single `page` field does two jobs. It is the page the next request asks for, and it is taken to be the last page on screen. Pull-up increments it before calling getData, and pull-down sets it back to 1. The response handler looks at whatever `page` holds when the response arrives, not at the page that was asked for. Nothing ever moves it back. The javadoc on getData already states one result of this: after pages 1 and 2 load and page 3 comes back empty, page stays 3, so the next pull-up asks for page 4.

Failure is worse than an empty page. When the page-3 request hits sendFail, the user sees the timeout toast and `page` is still 3. The next pull-up asks for 4, so the rows of page 3 never appear even though the server has them. Pull-down has its own version of this. onPullDownToRefresh clears `list`, hands the empty list to the adapter and only then sends the request, so a failed refresh throws away rows that were on screen a moment ago.

There is also no notion of the end of the category. The mode is fixed at BOTH, so once the server starts returning an empty rst, every pull-up sends another request for the next page up, gets nothing, shows errmsg and moves `page` on again.

Finally, the first load in OnActCreate is not a pull, so the scroll view is not in its refreshing state while it runs. The user can pull up or down while it is in flight. The handler decides whether to clear based on the current `page` value. If a pull-up raises it to 2 before the page-1 response arrives, the two responses append in whatever order they return. A pull-down during the first load produces two page-1 requests, both of which reach the list.

The cure is to stop treating `page` as a request cursor. It becomes the last page whose rows are actually in `list`, with 0 meaning nothing has loaded yet. Each request carries the page it asks for as a final parameter, requestPage. The handler moves `page` to requestPage only after the rows of that page are added. Pull-up asks for `page + 1`, pull-down asks for 1, and a failure changes nothing. The request parameters still go through Z_RequestParams.getActivityTypeList with an int page number starting at 1, so the server sees the same numbers it sees today for any run without failures.

I keep getData as the protected entry point, because a subclass might call or override it. It now means reload from page 1, which is what two of its three present callers use it for: the first load and pull-down. A private loadPage(int) does the actual request, and a private loadNextPage serves pull-up. I considered passing the page into getData, but that changes a protected signature for no gain.

For the end of the category, a boolean noMoreData is set whenever a response has no rows. The finish callback then switches the scroll view's mode to PULL_FROM_START, and back to BOTH once a page-1 load brings rows again. Both modes belong to the PullToRefreshBase.Mode enum the file already uses. I change the mode in finish rather than in updata, after onRefreshComplete, because changing mode while the footer is still in its refreshing state is likely to disturb the layout. I only call setMode when getMode differs. An empty page can also be a server-side hiccup carrying an errmsg. In that case pull-up stays off until the next pull-down, which is an easy way out for the user and far better than endless requests for pages that do not exist.

Pull-down no longer clears anything up front. The page-1 handler clears `list` only once non-empty rows are in hand, so a failed or timed-out refresh leaves the old rows and the item click keeps working on them. An empty page-1 response still has to empty the screen, as it does today after the pre-clear, so that branch clears `list`, sets `page` to 0 and hands the list to the adapter. The adapter is still always given the same `list` object, which the item click depends on.

For overlapping requests I add a counter, requestSeq, and a flag, loading. Every loadPage takes a new number and sets loading. updata, sendFail and finish all return at once when their number is no longer current. A pull-down during the first load therefore replaces it cleanly, and the older response can neither touch the rows nor end the newer refresh animation. A pull-up while a request is in flight sends nothing. The current request's finish calls onRefreshComplete, which ends that pull-up animation as well. If pull-up somehow fires while noMoreData is set, loadNextPage posts an onRefreshComplete so the footer does not hang. Ignoring the timeout toast for a replaced request is deliberate: the user no longer waits for it.

Take a category with pages 1 and 2 loaded, where page 3 then times out. Today `page` is 3 after the failure, and the next pull-up requests page 4. With the new lines `page` stays 2, the toast is the same "网络请求超时", and the next pull-up requests page 3 again. Now take the same category where page 3 returns an empty rst. Today errmsg is shown and later pull-ups request 4, 5 and so on. With the new lines `page` stays 2, errmsg is shown once, and the mode becomes PULL_FROM_START until a pull-down succeeds.

The first-load block in OnActCreate loses its `list.clear()` and `page = 1`. The list starts empty and `page` starts at 0, so it is just getData(). If that first request fails, `page` is still 0 and a pull-up asks for page 1, not page 2 as the present code would.

One thing still has to be checked: that AsyncHttpUtil calls finish after updata throws a JSONException, as it probably does given that the present code already relies on finish to end every refresh. If it did not, loading would stay true and pull-up would stay blocked until the next pull-down.

Comments that the change makes false need mending. The file header describes pull-up as advancing the page through getData. The pull-down comment says the list stays empty on failure. The getData javadoc has the page-4 example. The field doc for `page` describes it as the request number. All of these are rewritten.

A test should pin down these cases. A failed later page leaves `page` and the rows unchanged, and the retry asks for the same page. A failed pull-down keeps the old rows. An empty later page switches the mode to PULL_FROM_START, and a non-empty page 1 switches it back to BOTH. A response from a request replaced by a pull-down changes neither the list nor the refresh state.

@@ -1,10 +1,11 @@
 /*
  * Lists one category's activity templates in a pull-to-refresh list and opens the intro screen for
- * a tapped template. The category id and title come from the Intent. getData posts the id and the
- * current page, and its handler appends rows to the shared list and passes that list to the
- * adapter. Pull-down resets to page 1 and pull-up advances the page, both through getData, whose
- * finish callback ends the refresh animation. The title bar's right button fetches help images and
- * opens a help dialog.
+ * a tapped template. The category id and title come from the Intent. Each request posts the id and
+ * the page it asks for, and its handler merges the rows into the shared list and passes that list
+ * to the adapter. Pull-down reloads page 1 through getData and pull-up asks for the page after the
+ * last one loaded; the page counter only moves once rows arrive, and pull-up is turned off after
+ * an empty page. The finish callback of the current request ends the refresh animation. The title
+ * bar's right button fetches help images and opens a help dialog.
  */
 package com.zalbero.android.activity;
 
@@ -59,9 +60,25 @@
     private String classid;
     private String title;
     /**
-     * The page number goes up on pull-up and resets to 1 on pull-down; the request sends it.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, 0 before any page has loaded. It moves only when a request
+     * brings rows, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Set when a response has no rows. Pull-up is turned off until a page-1 load brings rows again,
+     * so no requests are sent past the end of the category.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest request. A response whose number is no longer current belongs to a load
+     * that a pull-down has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight. A pull-up during that time sends nothing; the
+     * request's finish callback ends its animation.
+     */
+    private boolean loading = false;
     /**
      * Rows on screen, in adapter order. The item click reads a row by its position, so the adapter
      * must always be given this same list after each change.
@@ -127,26 +144,19 @@
         theScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is cleared before the request, so it stays empty if the request fails.
-                // The adapter is given the cleared list, so the grid drops the rows too.
-                list.clear();
-                adapter.setList(list);
-                page = 1;
+                // The rows stay on screen until page 1 arrives; the handler replaces them then, or
+                // leaves them in place if the request fails.
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Load-more reuses getData. Later pages are appended, as updata clears the list
-                // only for the first.
-                page++;
-                getData();
-            }
-        });
-
-        // The first load uses page 1 with an empty list, the same as a pull-down.
-        list.clear();
-        page = 1;
+                // Load-more asks for the page after the last one that brought rows.
+                loadNextPage();
+            }
+        });
+
+        // The first load is the same page-1 request as a pull-down, on a list that starts empty.
         getData();
     }
 
@@ -156,43 +166,103 @@
     }
 
     /**
-     * Fetches one page of templates for classid and merges it into list. A non-empty rst replaces
-     * the list on page 1 and is appended on later pages. An empty or missing rst only shows
-     * errmsg, and page is not stepped back. For example, after pages 1 and 2 load and page 3 comes
-     * back empty, page stays 3, so the next pull-up asks for page 4.
+     * Reloads the category from page 1. The rows already on screen stay until page 1 arrives, so a
+     * failed reload leaves them in place.
      */
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another request is in
+     * flight, as that request's finish callback ends the pull-up animation, or once a page has come
+     * back empty.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            // Pull-up is off in this state; end any pull that got through anyway.
+            theScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    theScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Fetches one page of templates for classid and merges it into list. Rows from page 1 replace
+     * the list, rows from later pages are appended, and page moves to requestPage only once its
+     * rows are in. An empty or missing rst shows errmsg and turns pull-up off; on page 1 it also
+     * empties the list. For example, after pages 1 and 2 load and page 3 comes back empty, page
+     * stays 2 and pull-up stops; if the page-3 request fails instead, page stays 2 and the next
+     * pull-up asks for page 3 again.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
+                if (seq != requestSeq) {
+                    // A pull-down has replaced this request since it was sent.
+                    return;
+                }
                 // A missing rst or errmsg key throws JSONException out of updata, which declares
                 // it.
                 JSONObject object = new JSONObject(jsonStr);
                 List<ActivityTypeListBean> rst = FastJsonUtils.getObjectsList(object.getString("rst"), ActivityTypeListBean.class);
                 if (rst != null && rst.size() > 0) {
-                    if (page == 1) {
-                        // The clear here and the clear on pull-down together keep a page-1 reload
-                        // from doubling the rows.
+                    if (requestPage == 1) {
+                        // The old rows are dropped only now that the new first page is here, so a
+                        // page-1 reload neither doubles the rows nor loses them on failure.
                         list.clear();
+                        noMoreData = false;
                     }
                     list.addAll(rst);
+                    page = requestPage;
                     adapter.setList(list);
                 } else {
+                    if (requestPage == 1) {
+                        // The category has no templates now, so the screen is emptied.
+                        list.clear();
+                        page = 0;
+                        adapter.setList(list);
+                    }
+                    noMoreData = true;
                     showToast(object.getString("errmsg"));
                 }
             }
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast("网络请求超时");
             }
             @Override
             public void finish() {
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh animation and the pull mode.
+                    return;
+                }
+                loading = false;
                 // Ends the pull-to-refresh animation started by either pull.
                 theScrollView.onRefreshComplete();
+                // Pull-up stays off after an empty page until a page-1 load brings rows again.
+                PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (theScrollView.getMode() != mode) {
+                    theScrollView.setMode(mode);
+                }
             }
         });
         String url = "https://api.app.example/api.php?m=activity.getTpls";
-        http.post(url, Z_RequestParams.getActivityTypeList(classid, page), false);
+        http.post(url, Z_RequestParams.getActivityTypeList(classid, requestPage), false);
     }
 
     //帮助接口
